A caller who wants the background color of an elevated surface has to resolve the theme's colorSurface again and pass it in, because the painter keeps its resolved theme colors private. Callers should be able to get the elevation-tinted theme surface directly, and read the resolved surface and overlay colors, without repeating theme lookups.

The painter resolves `colorSurface` and `elevationOverlayColor` from the theme in its constructor and keeps them in private fields. Besides `compositeOverlay`, the only public way to get a tinted surface is `compositeOverlayIfNeeded(color, elevation)`, and both need the color passed in. It only tints when `this.enabled && this.isThemeSurfaceColor(color)` holds. So a caller drawing a plain elevated surface must resolve colorSurface itself, duplicating work the painter has already done.

Passing `this.colorSurface` through `compositeOverlayIfNeeded` looks like the obvious fix, but it has a catch. `isThemeSurfaceColor` forces the alpha to 0xff before comparing with `this.colorSurface`. If the theme's surface color is itself translucent, the forced-opaque copy never equals it, and the surface would silently go untinted. The new method therefore checks only `this.enabled`. When enabled, it calls `compositeOverlay(this.colorSurface, elevation)` directly. That path already blends at full alpha and then restores the input's own alpha, so a translucent surface keeps its alpha. When disabled, it returns `this.colorSurface` unchanged. I also add plain getters for the two resolved theme colors. Callers that layer their own overlays can then use the same values the painter uses.

Here is how it behaves for a few inputs. At elevation 0, `calculateOverlayAlphaFraction` returns 0, so the layer blend leaves the surface as it is. At elevation 2 with density 2, the fraction is about 0.051, so the surface picks up roughly 5% of the overlay color. With the theme flag off, both before and after, the caller gets colorSurface untouched. If the theme lacks colorSurface, the stored value is `Color.TRANSPARENT`. Composition then keeps alpha 0, so the result stays fully transparent rather than becoming an opaque tint.

Nothing existing changes. `compositeOverlay`, `compositeOverlayIfNeeded` and `isEnabled` keep their signatures and results, and only new public members appear. A test should pin down four things. First, with overlays enabled, the new method equals `compositeOverlay(getThemeSurfaceColor(), elevation)`. Second, with overlays disabled, it returns `getThemeSurfaceColor()`. Third, a translucent theme surface still gets tinted and keeps its alpha. Fourth, elevation 0 returns the surface color exactly.

@@ -60,8 +60,25 @@
         return this.enabled && this.isThemeSurfaceColor(color) ? this.compositeOverlay(color, elevation) : color;
     }
 
+    /**
+     * Returns the theme's colorSurface with the elevation overlay applied, or colorSurface unchanged
+     * when elevation overlays are disabled in the theme. Unlike compositeOverlayIfNeeded, this does
+     * not compare colors, so a translucent theme surface is still tinted and keeps its alpha.
+     */
+    public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return this.enabled ? this.compositeOverlay(this.colorSurface, elevation) : this.colorSurface;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
 
+    public int getThemeSurfaceColor() {
+        return this.colorSurface;
+    }
+
+    public int getThemeElevationOverlayColor() {
+        return this.elevationOverlayColor;
+    }
+
 }
